The Mapsafe-backed store accepts startTransaction, commitTransaction and rollbackTransaction, but all three do nothing. Every insert and delete reaches the client at once and stays there, so a caller that rolls back after a failed multi-step update is left with half of it applied. That is the case the transaction calls exist to prevent. Rollback should restore the state from the start of the transaction: rows inserted since then are removed again, and rows deleted since then come back. Changes made outside a transaction, and commit, should behave as they do now.

Today the store forwards query, rawQuery, insert and delete straight to the Mapsafe client and throws away the DataStore.Transaction argument. startTransaction, commitTransaction and rollbackTransaction have empty bodies. The comment on rollbackTransaction admits the outcome: a rollback cannot undo an insert or delete the client has already applied. So anything that brackets its writes in a transaction and rolls back on error gets no protection from this store. Whatever it wrote before the failure stays in the Mapsafe database, and the next sync pushes it to the server.

The client commits each call by itself and offers no transaction of its own, so I cannot hand the bracketing down to it. That leaves two options. The first is to hold inserts and deletes back until commit. The second is to apply them at once and keep a journal of how to reverse each one. Holding them back does not fit the interface. insert must return the Uri the client assigns, and delete must return a row count, and a caller inside a transaction probably relies on both straight away. Reads inside the transaction would also miss its own writes. So I keep the calls immediate and record an undo step for each one while a transaction is open.

The journal is a list of Runnable held in a field that is null whenever no transaction is open. startTransaction creates the list. commitTransaction sets the field back to null, which keeps every change, just as commit does now. rollbackTransaction takes the list, clears the field, and runs the steps from newest to oldest. Reverse order matters when one change depends on another, for example a row inserted and then removed again by a broader delete. Running the delete's undo first restores the row, and the insert's undo then removes it, which is the state before the transaction began. I use anonymous Runnable classes and a final local for the Uri so the code stays in the file's older Java style.

Undoing an insert is simple. The client returns the Uri of the new row, and the undo step calls mMapsafe.delete on that Uri with no selection. This probably relies on the client treating a row Uri the way content providers usually do. When insert returns null, nothing was created, so no step is recorded.

Undoing a delete is harder, because the rows are gone once the client has run it. Before forwarding a delete inside a transaction, I query the same Uri with the same selection and selectionArgs. A null projection asks for every column, and each row is copied into a ContentValues with DatabaseUtils.cursorRowToContentValues. The undo step inserts those rows back into the same Uri. I pass -1 for limit and offset to mean "all matching rows". Callers of the wrapped client already use -1, -1 in getAllItems for that purpose, but I still need to check that query reads it the same way. The cursor is closed in a finally block, and a null cursor yields an empty snapshot. Because the snapshot includes the key column, a re-inserted row probably gets its old id back. Later undo steps that address rows by Uri then still find them.

If the client reports zero deleted rows, I record nothing. Outside a transaction, delete and insert take the same path as now: one forwarded call, no extra query, and the same return value. Only code that opens a transaction pays for the snapshot query.

Rollback can meet a failing step, for example a re-insert the client rejects. If it stopped at the first failure, the remaining changes would stay applied, which is the problem I am trying to fix. So every step runs. The first RuntimeException is remembered and rethrown after the loop, so the caller still learns the rollback was not clean. The journal is detached before any step runs, so the undo calls are never journaled themselves. They go to mMapsafe directly, and a second rollback is harmless.

The file has no sign of nested transactions. When startTransaction is called while one is already open, I keep the existing journal, so the inner start joins the outer transaction and the outer commit or rollback decides. Throwing there would make a call that always succeeds today start to fail. commit and rollback without a prior start find a null journal and return, which matches today's no-op behaviour.

The DataStore.Transaction argument is still ignored. The journal belongs to the store and not to a transaction object. That matches the parameterless start, commit and rollback methods in this interface, which only make sense with one open transaction per store. query and rawQuery need no journal because they change nothing. sync and syncAllInOne stay as they are. A sync inside an open transaction has already sent its changes to the server, and after a rollback the undo only reaches the server at the next sync. I say so in the rollback comment instead of blocking sync mid-transaction, since that would change behaviour nobody asked to change. The item and safe methods keep throwing UnsupportedOperationException with the same message.

Example with an insert: inside a transaction, insert on a collection Uri returns that Uri with row id 5 appended, and rollbackTransaction follows. Today the row stays and rollback does nothing. With the journal, rollback calls delete on the returned Uri with null selection, and the row is gone. Outside a transaction the same insert returns the same Uri and records nothing.

Example with a delete: the selection is "name=?" with argument "x", and two rows match. Today delete returns 2, a rollback does nothing, and both rows are lost. With the journal, delete still returns 2, but first two ContentValues holding every column of those rows are captured. On rollback both are inserted back into the same Uri, and a query for "name=?" with "x" finds two rows again.

Comments need mending as well. The top comment says start, commit and rollback are empty because of the ignored transaction argument, which will no longer be true. The class Javadoc should say that a rollback now undoes the journaled writes. The rollbackTransaction comment claiming rollback cannot undo anything has to be replaced. New imports are DatabaseUtils and ArrayList. List is already imported.

A test should use a fake or in-memory client. It should cover: an insert then a rollback leaves no row; a delete then a rollback restores the same column values; a commit keeps both kinds of change; writes outside a transaction leave no journal behind, so a later rollback does not touch them. It should also cover an insert followed by a delete that covers the inserted row, rolled back, giving the original contents. Finally, a failing undo step should not stop the others, and its exception should reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Mapsafe client to the StorageStore interface by forwarding the query, raw SQL, insert
  * and delete calls to it unchanged. Each forwarding method ignores its DataStore.Transaction
- * argument, so the caller's transaction does not bracket these calls. The start, commit and
- * rollback methods are empty for that reason. Both sync and syncAllInOne run the client's one-step
+ * argument. Instead startTransaction opens one journal for the whole store, and every insert and
+ * delete made while it is open records how to undo itself. commitTransaction drops the journal,
+ * and rollbackTransaction replays it newest first. Queries, raw SQL and sync are not journaled.
+ * Both sync and syncAllInOne run the client's one-step
  * sync. Every item and safe method throws UnsupportedOperationException, so only the forwarding
  * and sync paths return normally.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.cloudmade.mapsafe.api.Mapsafe;
@@ -20,13 +23,16 @@
 import com.quanotra.SmartEco.Persistence.StorageSafe;
 import com.quanotra.SmartEco.Persistence.StorageStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The store over CloudMade's legacy Mapsafe client, which commits each call by itself. It passes on
  * the client's content-provider calls (queries, raw SQL, insert, delete, sync); the item and safe
  * calls would need CloudMade's item API, which is not in this build (the app takes the
- * MapsafeWrapper path), and throw UnsupportedOperationException.
+ * MapsafeWrapper path), and throw UnsupportedOperationException. Because the client has no
+ * transactions of its own, a rollback undoes the inserts and deletes made since startTransaction
+ * by deleting and re-inserting rows through the same client.
  */
 public class ProfiledMapSafeMapsafe implements StorageStore {
     /**
@@ -35,6 +41,12 @@
     private static final String NO_ITEM_API = "CloudMade's Mapsafe item API is not in this build";
 
     private final Mapsafe mMapsafe;
+
+    /**
+     * Undo steps for the inserts and deletes applied since startTransaction, oldest first; null
+     * while no transaction is open.
+     */
+    private List<Runnable> mUndoJournal;
 
     /**
      * Wraps a client built elsewhere; the other constructor builds one from its parameters and
@@ -71,12 +83,39 @@
 
     @Override
     public Uri insert(DataStore.Transaction transaction, Uri uri, ContentValues values) {
-        return mMapsafe.insert(uri, values);
-    }
-
+        final Uri inserted = mMapsafe.insert(uri, values);
+        if (mUndoJournal != null && inserted != null) {
+            mUndoJournal.add(new Runnable() {
+                public void run() {
+                    mMapsafe.delete(inserted, null, null);
+                }
+            });
+        }
+        return inserted;
+    }
+
+    /**
+     * Inside a transaction the matching rows are read first, so that a rollback can insert them
+     * again.
+     */
     @Override
     public int delete(DataStore.Transaction transaction, Uri uri, String selection, String[] selectionArgs) {
-        return mMapsafe.delete(uri, selection, selectionArgs);
+        if (mUndoJournal == null) {
+            return mMapsafe.delete(uri, selection, selectionArgs);
+        }
+        final Uri target = uri;
+        final List<ContentValues> removedRows = snapshotRows(uri, selection, selectionArgs);
+        int count = mMapsafe.delete(uri, selection, selectionArgs);
+        if (count > 0) {
+            mUndoJournal.add(new Runnable() {
+                public void run() {
+                    for (ContentValues row : removedRows) {
+                        mMapsafe.insert(target, row);
+                    }
+                }
+            });
+        }
+        return count;
     }
 
     /** The client signs in with the user it was made for. */
@@ -87,19 +126,49 @@
         syncAllInOne();
     }
 
+    /**
+     * Opens the undo journal. A call while a transaction is already open joins it, so the outer
+     * commit or rollback decides.
+     */
     @Override
     public void startTransaction() {
-    }
-
+        if (mUndoJournal == null) {
+            mUndoJournal = new ArrayList<Runnable>();
+        }
+    }
+
+    /** Keeps every change made since startTransaction and drops the journal. */
     @Override
     public void commitTransaction() {
-    }
-
-    /**
-     * Empty, so a rollback cannot undo an insert or delete that the client has already applied.
+        mUndoJournal = null;
+    }
+
+    /**
+     * Undoes the inserts and deletes made since startTransaction, newest first: each inserted row
+     * is deleted by the Uri the client returned, and the rows a delete removed are inserted again.
+     * Every step is tried, and the first failure is rethrown once the others have run. Changes that
+     * a sync inside the transaction already sent are only corrected on the server by the next sync.
      */
     @Override
     public void rollbackTransaction() {
+        List<Runnable> journal = mUndoJournal;
+        mUndoJournal = null;
+        if (journal == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (int i = journal.size() - 1; i >= 0; i--) {
+            try {
+                journal.get(i).run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -136,4 +205,26 @@
     public List<StorageItem> getHybridSubscriptions(DataStore.Transaction transaction) {
         throw new UnsupportedOperationException(NO_ITEM_API);
     }
+
+    /**
+     * Copies every column of the rows that a delete with the same arguments would remove. The
+     * limit and offset of -1 are meant to ask the client for all matching rows.
+     */
+    private List<ContentValues> snapshotRows(Uri uri, String selection, String[] selectionArgs) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = mMapsafe.query(uri, null, selection, selectionArgs, null, null, -1, -1);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
